The online recharge history screen loads the last ten days when it opens, but the two date fields stay blank and both pickers open on today. Tapping Get before picking anything sends empty dates, and nothing stops a start date later than the end date. The fields should show the range that was actually loaded. Each picker should open on its own date. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. That keeps every request a valid, forward range.

Today onCreateView computes a default range: EndDate is today and Startdate is ten days earlier, both formatted yyyy-MM-dd. It loads that range immediately. The range then lives only in the two String fields. mStartDate and mEndDate are given no text until a date is picked, and both endCalendar and startCalendar are set with Calendar.getInstance(). The user sees a list but no dates. The start picker opens on today rather than on the start of the list being shown. The Get handler reads the field text, so a tap before any picking sends two empty strings.

The second gap is in the picker dialogs. enddatepicker and startdatepicker both call setMaxDate(System.currentTimeMillis()) and set no other bound. The comment in the start picker says it plainly: nothing ties a start date to the chosen end date. Today a user can pick start 2024-03-12 and end 2024-03-01. Get then sends that backwards pair unchanged, because loadHistoryList passes the strings through as given.

My plan has two parts that serve one goal: the fields and the pickers always describe the same valid range. First, onCreateView seeds startCalendar from the already-shifted cal with a clone, so it sits ten days back. It also writes Startdate and EndDate into the two fields. Second, each picker bounds the other. The end picker's minimum is the start calendar, and the start picker's maximum is the earlier of now and the end calendar. I keep the shared static calendars as the single source, since the nested static pickers already read them and the listeners already write them. I considered checking the order only when Get is tapped and showing a dialog. That lets the user build the bad range first and then rejects it, whereas bounding the pickers makes the bad range impossible to enter.

Take today as 2024-03-15. Under the present lines the fields are blank, Get sends "" and "", and both pickers open on 2024-03-15. Under the new lines the fields read 2024-03-05 and 2024-03-15. Get without picking resends exactly that range, and the start picker opens on 2024-03-05. If the user picks end 2024-03-10, the start picker caps at 2024-03-10. The end picker then refuses anything before 2024-03-05, or before whatever start date was picked later.

One edge concerns the time of day that the calendars carry. Only year, month and day are set on pick, so each calendar keeps the time of day at which onCreateView ran. If the fragment was created late one evening and a start of today is picked after midnight, startCalendar could hold a moment later than now. Passing that straight to setMinDate after setMaxDate(now) would put the minimum above the maximum. To avoid this I compute now once in the end picker and use Math.min(startCalendar.getTimeInMillis(), now) as the minimum. The start picker's maximum is already a Math.min of now and the end calendar, so its bound never exceeds now either. endCalendar is created just after cal, so on the same day the end moment never falls before the default start.

Some comments become false and need mending. The field comment on startCalendar and endCalendar says both are reset to the current time. The onCreateView comment says the pickers start on today and the fields stay empty. The Get comment says a field never picked sends an empty string. The start picker says nothing ties it to the end date. The enddatepicker comment, today at first and then the last end date picked, stays true. The request format and the parameters passed to getAmountRechargeHistory do not change.

One behaviour change is visible to users. Get without picking now repeats the default range instead of sending empty dates. A field can still be emptied by hand, and Get would then send that empty text as before. Dates typed by hand into the fields do not update the calendars. That is how the screen already works and is outside this task.

A test should pin down several things. After onCreateView the two fields hold today minus ten days and today in yyyy-MM-dd. The start picker's maximum equals the end calendar once an earlier end date is picked. The end picker's minimum equals the start calendar but never exceeds now. Tapping Get straight away passes the default strings rather than empty ones.

@@ -77,8 +77,9 @@
     private String Startdate = "", EndDate = "";
     private String mSmartcardNumber;
     /**
-     * Static so the nested pickers can read and write them; both are reset to the current time in
-     * each onCreateView.
+     * Static so the nested pickers can read and write them. Each onCreateView resets endCalendar to
+     * the current time and startCalendar to the default start date; each one bounds the other's
+     * picker.
      */
     private static Calendar startCalendar,endCalendar;
     /**
@@ -148,10 +149,13 @@
         cal.add(Calendar.DATE,-10);
         Startdate=simpleDateFormat.format(cal.getTime());
 
-        // The pickers open on these calendars, so both start on today rather than on the default
-        // start date. Their fields stay empty until a date is picked.
+        // The pickers open on these calendars, so they start on the default range: the end picker
+        // on today and the start picker ten days back. The fields show the same range, so Get
+        // repeats it until a date is picked.
         endCalendar=Calendar.getInstance();
-        startCalendar=Calendar.getInstance();
+        startCalendar=(Calendar) cal.clone();
+        mStartDate.setText(Startdate);
+        mEndDate.setText(EndDate);
 
         // Created before the first load, because loadHistoryList shows it right away.
         progressDialog = CommonUtils.getProgressDialog(getContext());
@@ -209,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Get sends whatever text the two fields hold, not startCalendar and endCalendar. A
-                // field never picked sends an empty string.
+                // field never picked still holds the default date set in onCreateView.
                 Startdate = mStartDate.getText().toString();
                 EndDate = mEndDate.getText().toString();
                 loadHistoryList(Startdate, EndDate);
@@ -317,7 +321,11 @@
 
             datePickerDialog.getDatePicker();
             // Caps the picker at the current moment, so a future end date can't be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            // The end date can't go before the chosen start date either, so the range never runs
+            // backwards. The bound is kept at or below now so it never passes the maximum.
+            datePickerDialog.getDatePicker().setMinDate(Math.min(startCalendar.getTimeInMillis(), now));
             // Spinner mode only, without the calendar view.
             datePickerDialog.getDatePicker().setSpinnersShown(true);
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -350,8 +358,8 @@
 
             DatePickerDialog dp = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, onlinerechargefragment.startdateSetListener, year, month, day);
             dp.getDatePicker();
-            // Start dates are also capped at now; nothing ties them to the chosen end date.
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Start dates are capped at now and at the chosen end date, whichever comes first.
+            dp.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), endCalendar.getTimeInMillis()));
             dp.getDatePicker().setSpinnersShown(true);
             dp.getDatePicker().setCalendarViewShown(false);
             return dp;
